The category list lets the user tick any number of rows, and a screen that accepts only a few categories has no way to say so. It can only count the result afterwards and complain. A screen should be able to give an optional maximum when it creates the list. Once that many are ticked, the remaining rows should look unavailable, and tapping one should change nothing except tell the screen that the maximum blocked it. Ticked rows must stay tappable, and a preselection above the maximum must be kept. Screens that give no maximum should see today's behaviour.

Today the click handler in onBindViewHolder flips data[position].isChecked without any condition, rebinds that one row and invokes the listener. Nothing in the adapter knows how many rows are ticked, and the listener takes no arguments, so a screen that accepts at most three categories learns of the fourth only after the flag is already set. It would then have to count getAllChecked and either reject the result or reach into the shared ArticleCategory objects to undo the tap. The place where the tap is turned into a flag is the right place to refuse it.

I want the maximum to be a property of the list, fixed when the adapter is built, next to ids, which is also a given of the selection. A trailing constructor parameter with a default of Int.MAX_VALUE does that, and an existing Kotlin call with two arguments keeps compiling. The class lives under a Java source root, so there may be Java callers too; @JvmOverloads keeps a two-argument constructor for them. Int.MAX_VALUE also spares me a nullable type, because the comparison is simply never true for a real list.

The limit test itself is a count of checked items compared with maxChecked using greater-or-equal. I compute it from data each time instead of keeping a running counter. The flags live in objects that the caller owns as well, and getAllChecked already filters those same flags, so a separate counter could drift away from what getAllChecked returns. The price is a walk over the list per bind, which should not matter for a list of categories meant to be picked by hand.

Greater-or-equal matters because the count can start above the maximum. The comment on addAll says that items whose id is in ids get checked and that nothing is unchecked. If I stopped preselecting at the limit, a choice saved earlier would lose entries silently, and which ones it lost would depend on list order. I prefer to keep every saved tick and let the user reduce the selection. That means getAllChecked can return more than maxChecked until the user unticks something, so the comment on addAll has to say so.

For the same reason a checked row must always remain tappable. A row is selectable if it is checked or if the limit is not reached. Without the first half of that condition, a full list would be locked for good, since no row could give its place back. In the handler the refusal applies only when the limit is reached and the tapped row is unchecked; every other tap goes through the toggle as before.

A refused tap needs its own signal. Invoking the existing listener would be wrong, because it currently means that the selection has changed, and a screen probably updates a button or a counter from it. Staying silent would leave the user tapping a row that does nothing. So I add a second callback, set through setOnLimitReachedListener, which receives the maximum so the screen can word its own message. The adapter shows no text itself, and the default callback does nothing, in line with the one already there.

The look of a row now depends on the other rows too, which changes what must be rebound. When a tap makes the list full, every unchecked row has to become dimmed, and when a tap frees the first place they all have to come back. Rebinding only the tapped row would leave the others stale. I compare the limit state before and after the toggle and rebind the whole range only when it differs. In all other cases, including every tap without a maximum, the single-row notifyItemChanged remains.

For the dimming I disable the CheckBox and lower the alpha of the label. Setting alpha on the whole itemView looks simpler, but the default item animator works on that same alpha during change animations and would reset it. Both values are written on every bind in both directions, since a recycled holder may come from a dimmed row. If the layout gives the label an alpha of its own, binding now replaces it with full opacity, so that is worth a glance in item_article_custom_category.

Take items with ids "1", "2" and "3", ids of ["1", "2"] and a maximum of 2. Under the present lines, a tap on "3" sets its flag and getAllChecked returns three items. Under the new lines "3" is dimmed, the tap leaves its flag false, the limit callback gets 2 and the ordinary listener is not invoked. Unticking "1" then moves the count from 2 to 1, the range is rebound, and "3" can be ticked.

Tests should pin that sequence, along with the oversized start: with a maximum of 1 and the same ids, both items stay checked, and unticking one brings the count to 1, so the row just released is itself dimmed on its rebind. A maximum of 0 makes every unchecked row unavailable, which is the literal reading. One more case should build the adapter with two arguments and confirm that all three rows can be ticked and that the limit callback never fires.

@@ -2,7 +2,8 @@
  * Shows a checkable list of ArticleCategory items, labelled by styleName, with the selection
  * stored in each item's isChecked flag. addAll pre-checks items whose id appears in ids. Tapping a
  * row toggles its flag, rebinds that row and notifies the listener. getAllChecked filters the same
- * objects, so it always reflects the latest taps.
+ * objects, so it always reflects the latest taps. Once maxChecked items are checked, the unchecked
+ * rows are dimmed, and tapping one changes nothing and only notifies the limit listener.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -18,13 +19,21 @@
 import com.talberio.assistantwrite.R
 import com.talberio.repository.model.ArticleCategory
 
-class ArticleCustomCategoryAdapter(
-      val context: Context, val ids: List<String>?
+/**
+ * maxChecked is the number of items the user may check; by default there is no limit.
+ */
+class ArticleCustomCategoryAdapter @JvmOverloads constructor(
+      val context: Context, val ids: List<String>?, val maxChecked: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ArticleCustomCategoryAdapter.ItemViewHolder>() {
 
     private val data = arrayListOf<ArticleCategory>()
     private val inflater = LayoutInflater.from(context)
     private var listener: () -> Unit = {}
+    private var limitListener: (Int) -> Unit = {}
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -42,17 +51,35 @@
      * an earlier row.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textView)
-            .text = data[position].styleName
+        val category = data[position]
+        // Checked rows stay selectable at the limit, otherwise no place could be freed again.
+        val selectable = category.isChecked || !isLimitReached()
 
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox)
-            .isChecked = data[position].isChecked
+        val label = holder.itemView.findViewById<TextView>(R.id.textView)
+        label.text = category.styleName
+        label.alpha = if (selectable) 1f else DISABLED_ALPHA
+
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.isChecked = category.isChecked
+        checkBox.isEnabled = selectable
 
         holder.itemView.setOnClickListener {
-            // notifyItemChanged reruns onBindViewHolder for this row so the CheckBox matches the
-            // flag, and the listener is called only after the change.
-            data[position].isChecked = !data[position].isChecked
-            notifyItemChanged(position)
+            val tapped = data[position]
+            val wasLimitReached = isLimitReached()
+            if (wasLimitReached && !tapped.isChecked) {
+                limitListener.invoke(maxChecked)
+                return@setOnClickListener
+            }
+
+            // The notify calls rerun onBindViewHolder so the CheckBox matches the flag, and the
+            // listener is called only after the change. Reaching or leaving the limit alters the
+            // look of the other rows too, so then all of them are rebound.
+            tapped.isChecked = !tapped.isChecked
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, data.size)
+            } else {
+                notifyItemChanged(position)
+            }
             listener.invoke()
         }
     }
@@ -63,9 +90,13 @@
 
     fun isEmpty() = data.isEmpty()
 
+    private fun isLimitReached() = data.count { it.isChecked } >= maxChecked
+
     /**
      * Example: ids ["2"] with items whose ids are "1" and "2" checks only "2". Nothing is
      * unchecked, null or empty ids skip matching, and the passed objects themselves are changed.
+     * maxChecked is not applied here: a preselection above it stays checked, and the user can only
+     * uncheck items until the count is below the limit.
      */
     fun addAll(list: List<ArticleCategory>) {
         if (!ids.isNullOrEmpty()) {
@@ -83,6 +114,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called with maxChecked when a tap is refused because the limit is reached. The item checked
+     * listener is not called for such a tap.
+     */
+    fun setOnLimitReachedListener(e: (Int) -> Unit) {
+        this.limitListener = e
+    }
+
     fun setOnItemCheckedListener(e: () -> Unit) {
         this.listener = e
     }
